Feeds served without a Content-Length header, which is what any chunked response looks like, fail today with the bad-feed code even when the body is a perfectly good feed. Only a 200 response that declares a positive length up to the size limit gets through. Many feed servers and proxies send chunked bodies, so these feeds cannot be fetched this way. The downloader should accept a body of unknown length as long as it is not empty and stays within the size limit. An oversized body should still give the data-too-large failure, and progress should still be reported as a percentage.

When the status is 200, the worker reads `resEntity.getContentLength()` and branches on it. A length above `getMaxDataSizeBytes()` gives RESULT_FAIL_DATA_TOO_LARGE. Anything `<= 0` gives RESULT_FAIL_BAD_FEED. Only a positive declared length within the limit hands the live response stream on, with `totalBytes` set to that length. The comment above the branch says outright that a length of -1 is "unknown" and that such a response becomes a bad feed. So the gap is not a stray bug. The size check was written to need the length up front, and a response without one was simply turned away.

That is the wrong outcome for a chunked response. There the header is absent, HttpClient reports -1, and the body may be a valid feed of a few kilobytes. Today such a fetch ends as a failure code with no stream. The OOM catch notes that FallbackDownloader skips retrying that code, which suggests it does retry others like bad feed. Each downloader is probably wrapped that way together with a URL-based one. If so, these feeds either take a second, slower path or fail outright.

The reason for refusing them is sound: the limit exists so that nothing oversized is read. The fix has to keep that guarantee for bodies whose size is learned only by reading them.

One option is to hand the live stream on as today and wrap it in a counting stream that throws once the limit is passed. The header says the stream is read and closed by AbstractDownloader's copying get, which lives elsewhere. An exception from inside that copy would most likely surface as an I/O failure, not as RESULT_FAIL_DATA_TOO_LARGE. A wrapped stream also gives no `totalBytes`, so processStream would fall back to kilobytes instead of percentages.

I prefer to read an unknown-length body on the worker itself into a ByteArrayOutputStream, stopping as soon as the running total passes the limit. The decision about the result code is then made in the same place as for declared lengths. A body that fits is passed on as a ByteArrayInputStream, with `totalBytes` set to the number of bytes read. The copying code downstream sees an ordinary stream of known length and needs no change.

The memory cost is bounded. At most `limit` bytes plus one read buffer are held, and `toByteArray` copies them once more. With the default limit of 5,242,880, a failing read holds a little over 5 MB. A successful one holds at most twice the limit for a moment.

The branch structure becomes: declared length above the limit, declared length of exactly 0, length below 0, and the existing positive case. Declared lengths therefore behave exactly as they do now. A value over the limit is refused before any body is read, 0 is a bad feed, and a positive length within the limit still passes the live stream on untouched. Only the `size < 0` case is new. Inside it, a null from the reader means too large, an empty array means bad feed (a chunked response with no data is no more a feed than a declared 0), and anything else is success. I read the limit once into a `long`, which works whether `getMaxDataSizeBytes` returns an int or a long, since the old comparison against `size` already compiled.

Connection handling needs care, because each client draws from the shared ThreadSafeClientConnManager. When the reader hits end of stream it closes the stream, which releases the connection back to the pool normally. When the limit is exceeded it returns null without closing. Closing a managed response stream may drain the rest of the body to reuse the connection, and for a huge chunked body that is exactly the read we want to avoid. With no stream set, the worker then reaches the existing `if (result.stream == null) method.abort();`, which drops the connection. A read that throws, whether an IOException or an OutOfMemoryError, must also not leak the connection. I track a `complete` flag and call `method.abort()` in a finally when the read did not finish. The exception then continues to the existing catches and gives RESULT_FAIL_IO_ERROR or RESULT_FAIL_OUT_OF_MEMORY as before.

The 20-second wait needs thought. Buffering now happens before the latch opens, so a slow chunked body uses up the caller's wait. If the wait ends first, the caller gets RESULT_FAIL_TIMEOUT as for any other slow fetch. Per the comment on the await, the worker is not stopped, and if it sets a stream later, settle closes it. That still holds for an in-memory stream and costs nothing. The worker keeps reading only until the body ends or the limit trips, so its run is still bounded. I am updating that comment to say so, and the OOM comment to mention that buffering can also run out of memory.

Worked examples under the default limit. A chunked body of 12,000 bytes gives RESULT_FAIL_BAD_FEED today. Afterwards it gives RESULT_SUCCESS with `totalBytes` 12,000 and a ByteArrayInputStream over those bytes. A chunked body of 6,000,000 bytes gives RESULT_FAIL_BAD_FEED today. Afterwards reading stops once the total exceeds 5,242,880, so at most one 8 KB buffer past the limit is read, and the result is RESULT_FAIL_DATA_TOO_LARGE with the request aborted. A chunked body with no data gives RESULT_FAIL_BAD_FEED both before and after. A declared length of 6,000,000 gives RESULT_FAIL_DATA_TOO_LARGE both before and after, with no body read.

The read buffer size gets a named constant beside the existing fields, so the overshoot past the limit is documented in one place. It is private and static, like the reader, which touches no instance state. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream. Both are in java.io, which the file already uses.

Several comments become false and must be mended. These are the class header's statement that only a positive declared length passes, the comment above the length check, and the javadoc of `get`, which says the response stream itself is left open for the caller. For buffered bodies it is now an in-memory stream that the caller still closes. The comment on the abort line gains a note that an oversized unknown-length body also ends there.

A caller that sees the difference is any one fetching chunked feeds or images. Those fetches now succeed, or fail with data-too-large, instead of always failing as bad feeds. All declared-length outcomes, and every non-200 outcome, keep their codes.

Tests should pin down the following with a stubbed entity reporting -1: a non-empty body within the limit gives success with the exact `totalBytes` and identical bytes; an empty body gives bad feed; and a body over the limit gives data-too-large without being read to its end. They should also check that declared lengths of 0, within the limit and over it keep their current results, and that a read failing part way gives the I/O error code with the request aborted.

@@ -3,8 +3,11 @@
  * whose stream is the response body; AbstractDownloader's copying get reads that stream and closes
  * it. init must run before get, because it builds the parameters and the static pooled connection
  * manager that each client made in get uses, and destroy shuts that manager down. Only a 200
- * response with a positive length up to the size limit is passed on as a stream; every other
- * outcome becomes a failure code with no stream. The worker and the waiting caller share one
+ * response whose body is non-empty and within the size limit is passed on as a stream. A declared
+ * length is checked before any body is read, and the response stream itself is passed on. A body
+ * with no declared length, as a chunked response has, is read into memory on the worker, stopping
+ * as soon as it passes the limit, and passed on as an in-memory stream of known length. Every
+ * other outcome becomes a failure code with no stream. The worker and the waiting caller share one
  * AtomicBoolean, so whichever settles the fetch first decides what the caller gets.
  */
 package com.cyvotia.app226086.net;
@@ -21,6 +24,8 @@
 import com.cyvotia.app226086.systems.LogSystem;
 import com.cyvotia.app226086.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +61,11 @@
 	 * on any instance shuts down the one currently set.
 	 */
 	private static ThreadSafeClientConnManager manager;
+	/**
+	 * Bytes read at a time from a body with no declared length. Reading stops after the read that
+	 * passes the size limit, so at most this many bytes beyond the limit are ever read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public HttpClientDownloader(Context context) {
 		super(context);
@@ -105,8 +115,9 @@
 	
 	/**
 	 * Fetches on a worker thread and waits at most 20 seconds. A timeout or interrupt gives
-	 * RESULT_FAIL_TIMEOUT, the same code as a connect timeout. On success the response stream is
-	 * left open in the result for the caller to close.
+	 * RESULT_FAIL_TIMEOUT, the same code as a connect timeout. On success the result holds an open
+	 * stream for the caller to close: the response stream itself when the length was declared, or
+	 * an in-memory copy of the body when it was not.
 	 */
 	@Override
 	public GetResult get(final String url, final IMessageCallback messageCallback) {
@@ -153,17 +164,61 @@
 					LogSystem.getLogger().debug("Got http response ["+status+"]");
 					if (status == 200) {
 						HttpEntity resEntity = response.getEntity();
-						// getContentLength gives -1 when the length is unknown, so such a response
-						// becomes RESULT_FAIL_BAD_FEED. With the default limit of 5*1024*1024 =
-						// 5,242,880, a declared length of 6,000,000 gives
-						// RESULT_FAIL_DATA_TOO_LARGE before any body is read.
+						// getContentLength gives -1 when the length is unknown, as it is for a
+						// chunked response. With the default limit of 5*1024*1024 = 5,242,880, a
+						// declared length of 6,000,000 gives RESULT_FAIL_DATA_TOO_LARGE before any
+						// body is read, and a declared length of 0 gives RESULT_FAIL_BAD_FEED.
 						long size = resEntity.getContentLength();
-						if (size > getMaxDataSizeBytes()) {
+						final long limit = getMaxDataSizeBytes();
+						if (size > limit) {
 							result.result = Result.RESULT_FAIL_DATA_TOO_LARGE; 
 						} 
-						else if (size <= 0)
+						else if (size == 0)
 						{
 							result.result = Result.RESULT_FAIL_BAD_FEED;
+						}
+						else if (size < 0)
+						{
+							// With no declared length the limit cannot be checked up front, so the
+							// body is read here, on the worker, and reading stops as soon as it
+							// passes the limit. A body of 6,000,000 bytes then still gives
+							// RESULT_FAIL_DATA_TOO_LARGE, after a little over 5,242,880 bytes have
+							// been read, while a body of 12,000 bytes is passed on in memory.
+							byte[] body = null;
+							boolean complete = false;
+							try
+							{
+								body = readBounded(resEntity.getContent(), limit);
+								complete = true;
+							}
+							finally
+							{
+								// A read that fails part way, including running out of memory,
+								// leaves the connection mid-body, so it is dropped instead of
+								// going back to the pool.
+								if (!complete)
+								{
+									method.abort();
+								}
+							}
+							if (body == null)
+							{
+								result.result = Result.RESULT_FAIL_DATA_TOO_LARGE;
+							}
+							else if (body.length == 0)
+							{
+								// A chunked response with no data is as empty as a declared
+								// length of 0.
+								result.result = Result.RESULT_FAIL_BAD_FEED;
+							}
+							else
+							{
+								result.result = Result.RESULT_SUCCESS;
+								// The length is known now, so processStream can still report
+								// percentages.
+								result.totalBytes = body.length;
+								result.stream = new ByteArrayInputStream(body);
+							}
 						}
 						else {
 							result.result = Result.RESULT_SUCCESS;
@@ -179,13 +234,16 @@
 						result.result = Result.RESULT_FAIL_UNKNOWN;
 					}
 					// A response whose body is not handed on gives its pooled connection back.
+					// This includes a body of unknown length that passed the limit, whose stream
+					// was left open so that the rest of it is not read.
 					if (result.stream == null) {
 						method.abort();
 					}
 
 				} catch (OutOfMemoryError e) {
 					// OutOfMemoryError is an Error, so the Exception catch below would not take
-					// it. FallbackDownloader does not retry this code.
+					// it. Buffering a body of unknown length can also raise it. FallbackDownloader
+					// does not retry this code.
 					result.result = Result.RESULT_FAIL_OUT_OF_MEMORY;
 					ErrorHandler.handleSimpleWarning("Out of memory loading image from "+url, e);
 				} catch (MalformedURLException e) {
@@ -215,7 +273,8 @@
 		t.start();
 		try {
 			// The worker is not stopped when this wait ends. If it opens a stream later, settle
-			// closes that stream.
+			// closes that stream. A worker still buffering a body of unknown length goes on only
+			// until the body ends or passes the size limit.
 			if (!latch.await(20, TimeUnit.SECONDS)) {
 				ErrorHandler.handleSimpleWarning("Timeout waiting for data from "+url, null);
 				return timedOut(settled, result);
@@ -228,4 +287,29 @@
 		// result visible here.
 		return result;
 	}
+
+	/**
+	 * Reads a body of undeclared length into memory and closes the stream once it ends. Returns
+	 * null as soon as more than limit bytes have arrived. The stream is then left open, because
+	 * closing a pooled response stream may read the rest of the body to reuse the connection, and
+	 * the caller aborts the request instead. An empty body gives an empty array.
+	 */
+	private static byte[] readBounded(InputStream in, long limit) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			total += n;
+			if (total > limit)
+			{
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
